Story tiles can carry two CTA buttons, but only the first one is fully supported. When a story hides the first button and shows the second, the button row is hidden anyway and the extra bottom space behaves as if there were no button at all. The second button's background also never takes its color, so the pair looks mismatched. Both buttons should be styled alike, each in its own color, and the row and the bottom space should respect either one. An absent or different kind of button background should not crash the tile.

I start from what the tile does with its two CTA buttons. The container that holds them takes its visibility from getCtaVisibility alone, while cta and cta2 each receive their own value. So the first button decides for the whole row. The transform clearly offers a separate text, color and visibility for the second button, and the adapter registers a separate click listener on it, so the second button is meant to work in its own right.

Take a story where getCtaVisibility is View.GONE and getCta2Visibility is View.VISIBLE. Under the present lines ctaContainer becomes GONE, cta becomes GONE and cta2 becomes VISIBLE. If cta2 sits inside that container, which is probably what the layout does given the names, the visible flag on cta2 has no effect, because a child of a GONE parent is not drawn. The user never sees a button the story asks for.

The bottom spacer has the same blind spot. Its condition checks the description container, the title and getCtaVisibility, and never the second button. In the same example, with the description container and the title also GONE, additionalBottomSpace turns VISIBLE as though the tile ended without any button. If I corrected only the container, the tile would show a button and the spacer meant for tiles without one, so these two decisions have to move together.

The third gap is color. Both buttons get a text color parsed with "#000000" as the fallback, but only cta has its background tinted. With getCtaColor at "#ff0000" and getCta2Color at "#0000ff", today the first button has red text and a background multiplied with red, while the second has blue text on whatever its background is by default. With the new code the second background is multiplied with blue as well, and the first keeps its red tint.

For the row I want one value that answers how visible the buttons are together. A small helper, mostVisible, returns VISIBLE if either argument is VISIBLE, then INVISIBLE if either is INVISIBLE, and GONE otherwise. I could take Math.min of the two, since the platform constants happen to be ordered 0, 4 and 8, but that hides the intent behind a numeric accident. Spelling out the three cases costs a few lines and reads as the rule it is.

I also consider a simple boolean, something like either button being VISIBLE, and reject it because it loses INVISIBLE. Today a first button that is INVISIBLE makes the container INVISIBLE, so the row keeps its room in the layout, and the spacer stays hidden because INVISIBLE is not GONE. With mostVisible, INVISIBLE for the first and GONE for the second still yields INVISIBLE, and the spacer still stays away. Only the combinations where the second button is more visible than the first come out differently, and those are exactly the ones that are wrong.

Walking the first example through the new code: mostVisible(GONE, VISIBLE) gives VISIBLE, so the container shows. The first button is GONE and the second VISIBLE, each from its own value. The spacer condition now tests ctaContainerVisibility, finds it is not GONE, and hides the spacer. When both buttons are GONE, the combined value is GONE and the spacer appears as it does today, provided the description container and the title are GONE too. I keep the combined value in a local variable so that the container and the spacer cannot drift apart again.

For the styling I prefer one bindCta method, called once per button, over copying the tint lines for cta2. The present layout of the code, with text, text color and background handled in interleaved lines for two views, is how the second background comes to be forgotten. One method taking the button, its text, its color and its visibility makes it impossible to style one and miss the other, and it parses each color once for both text and background. The text parameter is a CharSequence, which is what setText accepts and covers a plain String.

The tint itself needs more care than the first button's version. Today the background is cast to StateListDrawable, which throws a ClassCastException for any other type, and a missing background leads to a null dereference on the next line. I have no assurance that the second button uses a selector background, so carrying the cast over could turn a cosmetic improvement into a crash. setColorFilter is declared on Drawable, so the cast buys nothing. The new tintBackground works on any Drawable and simply does nothing when there is no background. This also applies to the first button, which is a deliberate relaxation.

There is one more trap with two buttons side by side. Drawables inflated from the same resource can share their constant state, and for some kinds, bitmaps for instance, the color filter lives in that shared state. If both buttons use the same background resource, tinting the second blue could then bleed into the first, which should be red. Calling mutate before setting the filter gives each button its own state. The platform remembers that a drawable is already mutated, so repeating the call on every bind is cheap.

The fallback stays as it is. A missing or malformed color for a button still resolves to "#000000" for its text, and now that same value tints the second background as it already does the first. Since the text and the background must agree, I put the default into a single constant instead of writing the literal at each use. The title and subtitle keep their own literals, because they have nothing to do with the buttons and I do not want to tie them together.

I leave ctaTopSpace and subtitleTopSpace alone. Their visibilities come straight from the transform, so whoever fills the transform already decides about them. If that code computes the space above the buttons from the first button only, a tile showing just the second may sit tight against the text, and that is worth checking there. The same goes for the second button's visibility: a story with no second button has to report GONE, because an int that is never set is 0, which is VISIBLE, and would now bring up an empty row.

Binding also has to hold up when a tile is used again for another story. Both buttons are tinted on every bind, visible or not, and the container, the buttons and the spacer are all assigned in every case, so nothing from a previous story lingers. Callers need no change: the adapter still calls bindTransform with the same two arguments and still attaches its listeners through getCta and getCta2, and the shared color parser used by other views is not affected.

Tests should pin down the visibility combinations first: first GONE with second VISIBLE must show the container and hide the spacer, both GONE must hide the container and, with no description or title, show the spacer, and INVISIBLE with GONE must leave the container INVISIBLE. Then a tile with "#ff0000" and "#0000ff" should carry two different filters, with neither button affecting the other. Finally, a button with no background, and one with a plain color background, should bind without an exception. The comments that speak of tinting only the first button or of a required StateListDrawable stop being true, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a story tile from a StoryTransform: bindTransform copies colors, texts and visibilities
- * onto the bound views, sizes and loads the image, tints the first CTA background, and decides
- * whether an extra bottom spacer shows. parseColorOrDefault is the shared color parser with a
+ * onto the bound views, sizes and loads the image, styles both CTA buttons the same way, and
+ * decides whether the CTA row and an extra bottom spacer show. Either CTA is enough to show the
+ * row and to keep the spacer away. parseColorOrDefault is the shared color parser with a
  * two-step fallback, and TitleTextView reuses it. StoryView_ViewBinding assigns the view fields,
  * so binding must happen before bindTransform runs; otherwise bindTransform dereferences null
  * fields.
@@ -10,7 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 import com.zenroro.b2b.utils.ImageRepository;
 
 public class StoryView extends BaseView {
+
+    // Used for the text and the background tint of a CTA whose own color is missing or malformed.
+    private static final String DEFAULT_CTA_COLOR = "#000000";
 
     @BindView(R.id.content_main) LinearLayout mainContent;
     @BindView(R.id.image_view) AppCompatImageView imageView;
@@ -62,6 +66,21 @@
     }
 
 
+    /**
+     * Combines two view visibilities into the one that shows the most: VISIBLE wins over
+     * INVISIBLE, and INVISIBLE wins over GONE. Example: (GONE, VISIBLE) returns VISIBLE, while
+     * (INVISIBLE, GONE) returns INVISIBLE.
+     */
+    private static int mostVisible(int first, int second) {
+        if (first == View.VISIBLE || second == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (first == View.INVISIBLE || second == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
     public StoryView(View view) {
         super(view);
     }
@@ -82,7 +101,8 @@
     /**
      * Applies every field of storyTransform to the tile in one pass. The title, subtitle and image
      * of storyTransform must be non-null, because their getters are used without checks. brandName
-     * is only forwarded to the image loader.
+     * is only forwarded to the image loader. The two CTAs are independent of each other: each has
+     * its own text, color and visibility, and a story may show only the second one.
      */
     public void bindTransform(StoryTransform storyTransform, String brandName) {
         // set background color
@@ -91,9 +111,10 @@
         descriptionContainer.setVisibility(storyTransform.getDescriptionContainerVisibility());
         title.setVisibility(storyTransform.getTilteVisibility());
         subTitle.setVisibility(storyTransform.getSubTitleVisibility());
-        ctaContainer.setVisibility(storyTransform.getCtaVisibility());
-        cta.setVisibility(storyTransform.getCtaVisibility());
-        cta2.setVisibility(storyTransform.getCta2Visibility());
+        // The container must show as soon as one of its buttons does, whichever of the two it is.
+        int ctaContainerVisibility = mostVisible(storyTransform.getCtaVisibility(),
+                storyTransform.getCta2Visibility());
+        ctaContainer.setVisibility(ctaContainerVisibility);
 
         title.setText(storyTransform.getTitle().getText());
         title.setTextColor(parseColorOrDefault(storyTransform.getTitle().getColor(), "#000000"));
@@ -110,22 +131,17 @@
         ImageRepository.loadImage(view.getContext(), storyTransform.getImage().getPath(),
                 AbstractProductView.getPlaceholderColor(storyTransform.getPosition()), imageView, brandName);
         videoPlayButton.setVisibility(storyTransform.getVideoButtonVisibility());
-        cta.setText(storyTransform.getCta());
-        cta2.setText(storyTransform.getCta2());
-        cta.setTextColor(parseColorOrDefault(storyTransform.getCtaColor(), "#000000"));
-        cta2.setTextColor(parseColorOrDefault(storyTransform.getCta2Color(), "#000000"));
-        // The cast requires cta's background to be a StateListDrawable; otherwise a
-        // ClassCastException is thrown. MULTIPLY tints the drawable with the CTA color, so an
-        // unparsable color tints it black, the same as the text.
-        StateListDrawable drawable = (StateListDrawable) cta.getBackground();
-        drawable.setColorFilter(parseColorOrDefault(storyTransform.getCtaColor(), "#000000"), PorterDuff.Mode.MULTIPLY);
+        bindCta(cta, storyTransform.getCta(), storyTransform.getCtaColor(),
+                storyTransform.getCtaVisibility());
+        bindCta(cta2, storyTransform.getCta2(), storyTransform.getCta2Color(),
+                storyTransform.getCta2Visibility());
         ctaTopSpace.setVisibility(storyTransform.getCtaTopSpaceVisibility());
         subtitleTopSpace.setVisibility(storyTransform.getSubtitleTopSpaceVisibility());
 
-        // The extra bottom space shows only when the description container, the title and the CTA
+        // The extra bottom space shows only when the description container, the title and both CTAs
         // are all GONE. INVISIBLE on any of them counts as shown and keeps the spacer hidden.
         if(storyTransform.getDescriptionContainerVisibility()==View.GONE && storyTransform.getTilteVisibility()==View.GONE
-        && storyTransform.getCtaVisibility()==View.GONE){
+        && ctaContainerVisibility==View.GONE){
             additionalBottomSpace.setVisibility(View.VISIBLE);
         }else{
             additionalBottomSpace.setVisibility(View.GONE);
@@ -134,4 +150,29 @@
 
     }
 
+    /**
+     * Fills one CTA button. The same color goes to the text and to the background tint, so an
+     * unparsable colorString turns both black.
+     */
+    private void bindCta(CustomTextView button, CharSequence text, String colorString, int visibility) {
+        int color = parseColorOrDefault(colorString, DEFAULT_CTA_COLOR);
+        button.setVisibility(visibility);
+        button.setText(text);
+        button.setTextColor(color);
+        tintBackground(button, color);
+    }
+
+    /**
+     * Multiplies the background of target with color. A view without a background is left alone.
+     */
+    private void tintBackground(View target, int color) {
+        Drawable background = target.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables from the same resource can share state, so without mutate the tint of one
+        // button could show up on the other.
+        background.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
